The equalizer screen can move between presets and drag single bands, but it has no quick way back to a neutral curve. Getting every band to 0 dB means dragging each slider to the middle line by hand, and there is no flat preset to fall back on. I'd like a long press on the dB legend beside the sliders to set every band to 0 dB, or to the nearest allowed level when 0 dB is out of range. It should turn the equalizer on, show the custom page, send each new level to the player and briefly confirm the reset.

Today the bands only change in two ways. Choosing a preset page calls usePreset on the player and lets the refresher rebuild the sliders 250 ms later. Touching a band fires onTouchStarted, which turns the equalizer on and jumps to the custom page, and after that each slider movement reaches the player through onBandChanged and setBandLevel. Neither path gives a neutral curve. The presets are whatever names the player reports, so a flat one may not exist, and getting back to zero by dragging means hitting the middle of each slider by eye.

The dB legend is the natural handle for this. It already shows the level range with top, middle and bottom labels, it sits beside the sliders, and nothing listens to it yet. A long press does not compete with the band touches, which go to the EqualizerBand children, and it is hard to trigger by accident. A plain click would fire too easily, and the root view already swallows clicks so they do not reach the views underneath. I attach an OnLongClickListener to the legend in onCreateView. Setting that listener also makes the legend long-clickable, so no other view setup is needed. I also give the legend a content description so the gesture can be found with a screen reader.

To compute the flat level I need the range the sliders were built with. That range is only a local in bindAudioFx, taken from info.levelRange. I keep the last bound range in a new field, set it on the same branch that rebuilds the band views (where bandLevels, levelRange and bandCenters are all non-null), and clear it on the branch for a version other than 1, where the content is hidden. The band views themselves are already kept in bands.bands, which bindAudioFx fills with one EqualizerBand per entry of bandLevels. I reuse that array rather than keeping a second list.

The flat level is 0 clamped into the range: below levelRange[0] it becomes levelRange[0], above levelRange[1] it becomes levelRange[1]. For the usual symmetric range {-1500, 1500} that gives 0, which matches the "0.0dB" middle label. I deliberately do not use the middle label's own value, (levelRange[1] - Math.abs(levelRange[0])) / 1000. For an asymmetric range such as {-1200, 1500} that label reads "0.3dB", and flattening to 300 would not be flat at all. With the clamp, the same range still gives 0. A range that does not include zero, for example {200, 1500}, gives 200, the closest level the slider can show. Using midpoints would be wrong for the same reason as using the label.

For each band I set the slider position with setPosition and call listener.setBandLevel with the index and the level cast to short, the same call onBandChanged makes. I send the level explicitly because setPosition is a programmatic change, and it probably does not go through the BandsListener the way a drag does. If it does echo, the player gets the same value twice, which is harmless. Band indices follow the order of bands.bands, which bindAudioFx fills by the same index as bandLevels, so they match the indices the player reported.

The equalizer state follows onTouchStarted. The bands must be heard, so I call setEqEnabled(true) on the player and setChecked(true) on the switch. The switch's toggle listener forwards only changes made by the user, so the programmatic setChecked is not echoed back. When preset names exist, I call selectPreset(presetNames.length). That stores the index in currentPreset before moving the pager, so onPageSelected sees no change, sends no usePreset(-1) and schedules no refresh. The pager simply shows CUSTOM. This is the same sequence a band touch produces, so the player ends up in the same state as if the user had dragged every slider.

One difference from onTouchStarted is intentional. That handler does nothing at all when presetNames is null. For the flatten action, missing preset names only means there is no page to move to. The band levels can still be applied, so I skip only the selectPreset call in that case.

The gesture must do nothing until there is something to flatten. The handler returns false when there is no listener, when no range has been stored yet, or when bands.bands is null. That covers the time before the first bind, an activity that does not implement PlayerListener, and info that was not version 1. Returning false lets the long press fall through without the usual feedback, so the user does not get a confirmation for an action that never happened. When the reset does happen, a short Toast confirms it. The sliders jump as well, but the message makes it clear the curve was deliberately reset and not just redrawn. Toast comes from the platform, so the only new import is android.widget.Toast.

I also considered a pending refresher from a preset change made just before the long press. That refresh calls getAudioFxInfo and rebinds from whatever the player reports by then. The setBandLevel calls have already been made, so the rebuilt sliders should show the flat levels, probably together with a custom preset index. I leave the refresher alone rather than cancelling it. Cancelling would also drop the preset and switch rebind it is meant to do.

Before the change, a long press on the legend in a bound state with levels {600, -300, 0, 900, 1200} and range {-1500, 1500} does nothing. After the change, every slider moves to 0, the player receives setBandLevel(0, 0) through setBandLevel(4, 0), the switch turns on, and the pager shows CUSTOM. With range {200, 1500}, every band goes to 200 instead. Before any info has arrived, the press does nothing and returns false.

No existing behaviour changes. Preset paging, band dragging, the knobs and the refresher keep their current paths. The only caller creates the fragment with its no-argument constructor, so nothing outside the fragment is affected. I extend the class header comment to describe the gesture and keep the other comments as they are, since none of them becomes false.

A test should pin down the clamp with symmetric, asymmetric and all-positive ranges. It should check that every band index receives exactly the flat level and that setEqEnabled(true) is called. It should check that the pager lands on presetNames.length without a usePreset call. It should also check that a long press before the first bind, or after binding info with a version other than 1, returns false and sends nothing to the player.

@@ -7,6 +7,8 @@
  * rereads the info 250 ms later through EqualizerRefresher, which rebuilds the band sliders.
  * currentPreset and presetNames are shared by the page listener, the band listener and
  * bindAudioFx, where the page index equal to presetNames.length stands for the custom preset.
+ * A long press on the dB legend flattens every band to 0 dB (clamped into the level range), turns
+ * the equalizer on and moves to the custom page, as if each slider had been dragged there.
  */
 package com.bravetro.xiialive.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.DroidLiveLite.R;
 import com.bravetro.xiialive.PlayerListener;
@@ -210,6 +213,20 @@
         }
     };
     private EqualizerRefresher refresher = new EqualizerRefresher();
+    /**
+     * Slider bounds from the last bound info, kept so the legend long press can compute the flat
+     * level. Stays null until version 1 info with a level range arrives.
+     */
+    private int[] levelRange;
+    private View.OnLongClickListener legendLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning false when nothing was flattened lets the press pass without feedback.
+            return flattenBands();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity)
@@ -246,6 +263,8 @@
         bands = (EqualizerBands) rootView.findViewById(R.id.eqBands);
         bands.setOnEqBandChange(bandListener);
         legend = (YAxisLegend) rootView.findViewById(R.id.eqBandsLegend);
+        legend.setOnLongClickListener(legendLongClickListener);
+        legend.setContentDescription("Level legend, long press to flatten the equalizer");
 
         rootView.findViewById(R.id.btnPresetLeft).setOnClickListener(presetClickListener);
         rootView.findViewById(R.id.btnPresetRight).setOnClickListener(presetClickListener);
@@ -362,6 +381,54 @@
     }
 
     /**
+     * Sets every band to 0 dB, or to the nearest bound when 0 lies outside levelRange, sends each
+     * level to the player and moves the pager to the custom page. Returns false when no bands have
+     * been bound yet or there is no listener.
+     */
+    private boolean flattenBands()
+    {
+        final PlayerListener listener = this.listener;
+        final int[] levelRange = this.levelRange;
+        final View[] bandViews = bands != null ? bands.bands : null;
+        if (listener == null || levelRange == null || bandViews == null)
+        {
+            return false;
+        }
+
+        int flatLevel = 0;
+        if (flatLevel < levelRange[0])
+        {
+            flatLevel = levelRange[0];
+        }
+        else if (flatLevel > levelRange[1])
+        {
+            flatLevel = levelRange[1];
+        }
+
+        listener.setEqEnabled(true);
+        eqSwitch.setChecked(true);
+        if (presetNames != null)
+        {
+            // Same page move as a band touch; currentPreset is stored first, so no usePreset
+            // call is echoed back to the player.
+            selectPreset(presetNames.length);
+        }
+
+        for (int index = 0; index < bandViews.length; index++)
+        {
+            View view = bandViews[index];
+            if (view instanceof EqualizerBand)
+            {
+                ((EqualizerBand) view).setPosition(flatLevel);
+            }
+            listener.setBandLevel(index, (short) flatLevel);
+        }
+
+        Toast.makeText(getActivity(), "Equalizer set to flat", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only info with version 1 is bound to the controls. Any other version hides the effect
      * controls and shows a message, with -1 getting its own text.
      */
@@ -407,6 +474,9 @@
                     String bottomLabel = String.format("%.1fdB", levelRange[0] / 1000f);
                     String bottomHalfLabel = String.format("%.1fdB",
                             (levelRange[1] - Math.abs(levelRange[0])) / 1000f);
+
+                    // Kept for the legend long press, which flattens within these bounds.
+                    this.levelRange = levelRange;
 
                     YAxisLegend legend = this.legend;
                     legend.topLabel = topLabel;
@@ -443,6 +513,7 @@
             else
             {
                 // hide content and show message
+                this.levelRange = null;
                 this.content.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
                 if (-1 == info.version)
